Input method calls should survive two odd inputs that the package name rewriting mishandles today. A startInputOrWindowGainedFocus call whose argument array is null fails with a NullPointerException in our handler, while the shared rewriting passes such a call on. And when the host context reports a null or empty package name, that blank value replaces whatever name the EditorInfo already carries, so usable information is lost. A call without arguments should simply reach the delegate, and a blank host name should leave every EditorInfo as it is. Ordinary calls must keep getting the host package exactly as now.

PackageNameFixer does the real work here. It checks that the argument array is neither null nor empty, walks over every element, and for each EditorInfo compares packageName with the host context's package name, writing the host name when the two differ. After that it hands the same array to super.invoke. StartInputOrFocusHandler extends it and does a piece of its own first: if there are at least seven arguments and args[6] is an EditorInfo, it writes the host package there without comparing, then calls the inherited invoke.

The first weakness is in that extra piece. It reads args.length before anything has looked at args, so a null array throws a NullPointerException before the inherited check gets a chance to deal with it. A reflective proxy does hand over null for a method without parameters, so the inherited tolerance is sensible, and the subclass defeats it. I don't expect startInputOrWindowGainedFocus to arrive without arguments in normal use, but a handler that is stricter than its own base class for no reason is a trap.

The second weakness is shared by both places that write the name. Neither asks whether the host context has a name to offer. TextUtils.equals returns false for null against a real name, so the scan concludes that the names differ and assigns null. The positional write does the same with no comparison at all. An ordinary application context probably always answers with a proper name, but a wrapping context can return null or an empty string, and in that case the rewriting does harm: it swaps a name for nothing.

Two calls show the difference. Take a null args in StartInputOrFocusHandler: at present args.length throws, whereas afterwards the inherited check skips the scan and super.invoke receives the null array. Now take a host context whose getPackageName returns null, and an EditorInfo at index 6 with packageName "com.example.notes". Today the positional write sets it to null, and the scan then finds null equal to null and leaves it so. Afterwards the name is still "com.example.notes" when the delegate gets the array.

For the null array I could put a null check in front of the length test in the subclass. I prefer to drop the override altogether, because it achieves nothing that the inherited scan does not. The scan visits index 6 like any other, and an EditorInfo there ends up with the host package either way. Keeping the positional write would also mean a second spot that has to know about blank host names. With it gone, the subclass is just a constructor, and one rule covers every position.

For the blank name I put the decision in a small private method on PackageNameFixer that takes one EditorInfo. It reads the host name once, returns early if TextUtils.isEmpty says there is nothing to write, and otherwise compares and assigns as the loop does now. Reading the name there, rather than at the top of invoke, means the host context is still only asked when an EditorInfo is actually present. Throwing on a blank name would be the other option, but it would turn a call that may well succeed into a certain failure.

Some edges stay as they are. An EditorInfo whose packageName is null still receives the host name, since null differs from a real name. Several EditorInfo objects in one call are all handled. The objects are still changed in place and the same array goes on. Two comments need to follow the behaviour: the overview at the top mentions the fixed-position rewrite, and the one above PackageNameFixer promises a rewrite without exception.

A test should pin down a null array on StartInputOrFocusHandler reaching the delegate without an exception, and null and empty host names each leaving "com.example.notes" alone. It should also confirm that a host called "com.example.host" still ends up in an EditorInfo at index 6 and at some other index, so that losing the positional write is shown to cost nothing. How the delegate itself treats a null array still has to be checked, though the other handlers already pass one on.

@@ -2,8 +2,8 @@
  * Intercepts input method binder calls so that each EditorInfo they carry names the host context's
  * package. registerHooks maps three method names in HookRegistry to handlers that all extend
  * PackageNameFixer, which rewrites EditorInfo arguments in place and then defers to
- * MethodHook.invoke. StartInputOrFocusHandler first rewrites the argument at a fixed position.
- * isEnabled returns true with no condition.
+ * MethodHook.invoke. If the host context reports no package name, the EditorInfo arguments are
+ * passed on as they came. isEnabled returns true with no condition.
  */
 package welsarel;
 
@@ -41,7 +41,10 @@
         HookRegistry.put("startInputOrWindowGainedFocus", new StartInputOrFocusHandler(this.mHostContext));
     }
 
-    /* Rewrites the package name of any EditorInfo argument to the host package. */
+    /*
+     * Rewrites the package name of any EditorInfo argument to the host package, wherever it stands
+     * in the call. Without a host package name to write, the arguments are left alone.
+     */
     public class PackageNameFixer extends MethodHook {
         public PackageNameFixer(Context context) {
             super(context);
@@ -55,16 +58,27 @@
             if (args != null && args.length > 0) {
                 for (Object arg : args) {
                     if (arg instanceof EditorInfo) {
-                        EditorInfo editorInfo = (EditorInfo) arg;
-                        if (!TextUtils.equals(this.mHostContext.getPackageName(), editorInfo.packageName)) {
-                            editorInfo.packageName = this.mHostContext.getPackageName();
-                        }
+                        fixPackageName((EditorInfo) arg);
                     }
                 }
             }
             // The same args array is passed on, so the rewritten EditorInfo objects reach the
             // delegate.
             return super.invoke(receiver, method, args, methodHookResult);
+        }
+
+        /**
+         * Writes the host package into editorInfo. A null or empty host package never replaces
+         * the name that is already there.
+         */
+        private void fixPackageName(EditorInfo editorInfo) {
+            String hostPackage = this.mHostContext.getPackageName();
+            if (TextUtils.isEmpty(hostPackage)) {
+                return;
+            }
+            if (!TextUtils.equals(hostPackage, editorInfo.packageName)) {
+                editorInfo.packageName = hostPackage;
+            }
         }
     }
 
@@ -80,26 +94,13 @@
         }
     }
 
+    /*
+     * Needs no rewrite by position: the inherited scan finds the EditorInfo at any index and also
+     * accepts a call without arguments.
+     */
     public class StartInputOrFocusHandler extends PackageNameFixer {
         public StartInputOrFocusHandler(Context context) {
             super(context);
         }
-
-        /**
-         * Index 6 is set without comparing first; with seven or more arguments the inherited scan
-         * then visits it again and finds the package already matching.
-         */
-        @Override
-        public boolean invoke(Object receiver, Method method, Object[] args, MethodHook.MethodHookResult methodHookResult)
-                throws PackageManager.NameNotFoundException, RemoteException, IOException, ClassNotFoundException,
-                IllegalAccessException, InstantiationException, JSONException {
-            // The EditorInfo is expected as the seventh argument
-            if (args.length >= 7 && (args[6] instanceof EditorInfo)) {
-                ((EditorInfo) args[6]).packageName = this.mHostContext.getPackageName();
-            }
-            // Delegates to PackageNameFixer.invoke, which still rewrites an EditorInfo found at
-            // any other index.
-            return super.invoke(receiver, method, args, methodHookResult);
-        }
     }
 }
